Getting the selected categories of an upload has a side effect. Every enabled multi-select list with nothing picked is switched off on the stored category object itself. So a screen that only wants to preview what will be uploaded ends up changing the user's categories. Any other holder of the same objects sees them disabled too, and nothing tells the caller which entries were dropped.

I want an opt-in way to get the same filtered list while leaving the stored categories untouched. I also want a way to ask which enabled multi-select categories are empty. The default behaviour must stay exactly as it is today.

Today getSelectedCategories walks the stored categories list and keeps every entry whose getEnabled is true. The exception is a multi-select list, meaning a type id of UCategoryType.TYPE_LIST_MULTI with a non-null value object whose UListMulti selected flag is 0. For such an entry it calls cb.setEnabled(false) and skips it. The comment next to that call already says the effect outright: the entry stays disabled for later calls and for every other holder of that object. Because the class stores its lists by reference, that holder can be the very list a settings screen is still showing.

That is the gap. The method is the only way to ask which categories will go into the upload, and it cannot be asked without writing to the data. The upload task probably does not mind, since it serialises the result to JSON and sends it. A caller that wants to show a summary first, or to check twice, has no read-only path. Once the flag is flipped, that caller also cannot tell from the objects which entries were disabled by the filter and which the user turned off.

I add a boolean option on the bundle, keepCategoryState, with a getter and a setter next to setCategories. Its default is false, so getSelectedCategories keeps disabling empty multi-select lists exactly as now. When the option is set, the same entries are still left out of the returned list, but setEnabled is not called on them. I keep the side effect as the default because the upload path already calls getSelectedCategories and may rely on the categories being disabled afterwards. Changing the default would quietly alter what it gets.

The other shape the code suggests is an overload, getSelectedCategories(boolean), but I prefer a property on the object. The bundle is handed to the upload task as a Serializable typed object. A property set by whoever builds the bundle travels with it, so the choice is made once by the owner of the categories. Every consumer does not have to remember to pass it. For the same reason the field is not transient. A transient field would be reset to false whenever the bundle is serialised on its way to the task.

Adding a non-transient field to a Serializable class with a fixed serialVersionUID is a compatible change for Java serialization. An older stream without the field reads back with keepCategoryState false, which is today's behaviour. A newer stream read by older code simply ignores the extra field. No JSON that goes to the server changes: the selected category list and the user group bases are built the same way, and the flag itself is never put into them.

To keep the two checks from drifting apart, I move the emptiness test into a private static helper, isEmptyMultiSelect. It takes the three conditions as they stand: the type id is TYPE_LIST_MULTI, the value object is non-null, and the cast UListMulti's getSelectedFlag() equals 0. The helper keeps the same short-circuit order, so the cast still happens only for multi-select entries with a value. A multi-select entry whose value object is null is still treated as selected and kept, just as now.

Once state can be kept, the caller loses the only signal it had about what was dropped, namely the disabled flags. So I add getEmptyMultiSelectCategories. It returns, in list order, the enabled categories for which the helper is true. It returns null when no category list is set, matching how getSelectedCategories answers in that case. It never writes to the entries. It works whatever the option says, but it is most useful with the option on. With the option off, after one call to getSelectedCategories those entries are disabled and it returns an empty list, which is consistent with the objects at that point.

A concrete case: the categories are A, an enabled text category; B, an enabled multi-select list with selected flag 0; and C, a disabled category. With the present lines, getSelectedCategories returns [A] and B's enabled flag becomes false, and a second call also returns [A]. With the new lines and the option left at false, the result and the mutation are identical. With setKeepCategoryState(true), getSelectedCategories returns [A] on every call. B.getEnabled() stays true, and getEmptyMultiSelectCategories returns [B]. If the user then selects something in B, the next getSelectedCategories returns [A, B] without anyone having to re-enable B first.

The edge cases are few. A null categories list still yields null from both methods. Disabled entries are ignored by both, so C never appears anywhere. Toggling the option between calls does not undo earlier mutations: entries disabled while the option was false stay disabled, and that is correct. The method never re-enables anything. The order of the returned list is still the order of the stored list, and getSelectedCategories still returns a new list holding the original objects, not copies.

Several comments have to follow. The file's header comment mentions only the enabled filter, so it now notes that empty multi-select lists are disabled unless the option is set. The javadoc of getSelectedCategories says which entries are left out and when they are disabled in place. The inline comment about changing the stored entry moves inside the new condition, where it is still true. The earlier remark that such a list "is disabled and skipped" is reduced to "is skipped", since disabling is now conditional.

A test should pin down four things. With the default option, getSelectedCategories on the A/B/C list returns [A] and leaves B disabled. With the option set, it returns [A], B stays enabled, and getEmptyMultiSelectCategories returns [B]. A multi-select entry with a null value object is kept in both modes. A null categories list gives null from both methods. A serialization round trip should also show that keepCategoryState survives, and that a bundle created without setting it behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Bundles categories, a privacy type, user groups and files, and stores the given lists by
- * reference. getSelectedCategories filters the categories down to enabled ones, and
+ * reference. getSelectedCategories filters the categories down to enabled ones, disabling empty
+ * multi-select lists on the stored entries unless keepCategoryState is set, and
  * getUserGroupBases reduces the user groups to id and name pairs.
  */
 package com.brivetia.skanapp;
@@ -15,6 +16,8 @@
     private UPrivacyType privacy_type;
     private ArrayList<UUserGroup> userGroups;
     private ArrayList<UFile> files;
+    // When true, getSelectedCategories leaves the enabled flag of the stored entries untouched.
+    private boolean keepCategoryState;
 
     public UCpf() {
     }
@@ -28,7 +31,8 @@
 
     /**
      * Returns a new list holding the same category objects, not copies, or null when no category
-     * list is set; only enabled entries are kept.
+     * list is set; only enabled entries are kept. An enabled multi-select list with nothing
+     * selected is left out; unless keepCategoryState is set, it is also disabled in place.
      */
     public ArrayList<UCategoryBase> getSelectedCategories() {
         if (categories == null) return null;
@@ -37,15 +41,15 @@
 
         for (UCategoryBase cb: categories) {
             if (cb.getEnabled()) {
-                // a multi-select list with nothing selected is disabled and skipped
-                if (cb.getTypeId() == UCategoryType.TYPE_LIST_MULTI && cb.getValueObject() != null) {
-                    if (((UListMulti) cb.getValueObject()).getSelectedFlag() == 0) {
+                // a multi-select list with nothing selected is skipped
+                if (isEmptyMultiSelect(cb)) {
+                    if (!keepCategoryState) {
                         // This changes the stored entry itself, so it stays disabled for later
                         // calls and for every other holder of that object.
                         cb.setEnabled(false);
+                    }
 
-                        continue;
-                    }
+                    continue;
                 }
 
                 selected_categories.add(cb);
@@ -55,8 +59,35 @@
         return selected_categories;
     }
 
+    /**
+     * Returns the enabled multi-select categories that have nothing selected, in list order, or
+     * null when no category list is set. These are the entries getSelectedCategories would leave
+     * out; the stored entries are not changed.
+     */
+    public ArrayList<UCategoryBase> getEmptyMultiSelectCategories() {
+        if (categories == null) return null;
+
+        ArrayList<UCategoryBase> empty_categories = new ArrayList<>();
+
+        for (UCategoryBase cb: categories) {
+            if (cb.getEnabled() && isEmptyMultiSelect(cb)) {
+                empty_categories.add(cb);
+            }
+        }
+
+        return empty_categories;
+    }
+
     public void setCategories(ArrayList<UCategoryBase> categories) {
         this.categories = categories;
+    }
+
+    public boolean getKeepCategoryState() {
+        return keepCategoryState;
+    }
+
+    public void setKeepCategoryState(boolean keepCategoryState) {
+        this.keepCategoryState = keepCategoryState;
     }
 
     public UPrivacyType getPrivacyType() {
@@ -101,4 +132,9 @@
         this.files = files;
     }
 
+    private static boolean isEmptyMultiSelect(UCategoryBase cb) {
+        return cb.getTypeId() == UCategoryType.TYPE_LIST_MULTI && cb.getValueObject() != null
+                && ((UListMulti) cb.getValueObject()).getSelectedFlag() == 0;
+    }
+
 }
